The playlist service can load, expand, save and cancel, but other components can only ask it to load, because a ready-made request exists for loading alone. The action and extra keys for the other three requests are private, so the rest of the app cannot start an expand, a save or a cancel on the worker thread. It builds and sets playlists itself on the calling thread instead. Callers need the same kind of ready-made request for expand, save and cancel. Each request must carry the extras the service expects, so that expand never falls back to missing resource ids and never asks to save without a path.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All the action strings and extra keys are private static finals. The only static builder is createLoadIntent, which fills in the filename and a zero stale interval. The comment on ACTION_PREFIX says that callers must build keys only through these constants, but the constants cannot be reached from outside the class. In practice that rule only works for load. Another component that wants to expand or save cannot write the intent. The main activity probably expands with a local expander and hands the result to setCurrentPlaylist for that reason. The work then runs on its own thread, and the status and the broadcasts never see it.

I want one static builder per remaining action, placed beside createLoadIntent and written in the same style. The other way the code suggests is to make the constants package-visible and let callers assemble intents by hand. That would lock down the two different prefixes, since extras leave out the Radio77427 segment. It would also let callers repeat the traps that the expand branch leaves open. Builders keep the keys private and put the rules for a valid request in one place.

The save builder is simple. It uses ACTION_SAVE with the class as the component and puts EXTRA_FILENAME. I pass a null or empty path through unchanged. savePlaylist already turns that into ERROR_SAVING and an error broadcast, and I do not want the builder to hide that outcome from the caller.

The expand builder takes the four string-array resource ids and an optional path. The expand branch reads each id with a default of 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Because the builder takes all four as parameters, a request built this way never falls back to 0. The save-after-expanding flag needs more care. The branch reads the flag only when the filename is not "". A null filename passes that test, since "".equals(null) is false. So a hand-built intent with the flag set and no filename expands, reports EXPANDED, and then drops to ERROR_SAVING. To avoid that, the builder sets the flag only when the path is non-null and non-empty, and it puts the filename only in that case.

Two examples show the effect. Call the expand builder with four valid ids and a null path. The intent gets the flag false and no filename. In onHandleIntent the filename is null, the "" test passes, the flag is read as false, no save follows, and the final status is EXPANDED with one expanded broadcast. Today the same request, written by hand with the flag true, would end in ERROR_SAVING with an error broadcast after the expanded one. Now pass "Radio77427_playlist.json" as the path. The flag is true, the filename is present, the expanded broadcast goes out first, then SAVING, then SAVED with a saved broadcast, or ERROR_SAVING if the write fails.

The cancel builder only needs ACTION_CANCEL and the component. onStartCommand does the real work. It sets cancelled, flags the loader and the expander, and calls stopSelf. Then super.onStartCommand queues the intent, and the ACTION_CANCEL branch in onHandleIntent does nothing with it. I keep that empty branch and point its comment at the builder, so a reader can see where such an intent comes from. A cancel sent while nothing runs still starts the service and stops it again. That does not harm anything, and the status in preferences is left as it was. stopSelf without an id probably drops any requests still queued behind the cancel as well. That already matches what cancelling means here.

Several comments become wrong or incomplete and need mending. The ACTION_PREFIX comment should tell outside callers to use the builders instead of the constants. The header comment should say that requests are built with the static builders. The note in the expand branch that callers must supply all four ids should say that the expand builder always does this. The createLoadIntent comment about the one-day default still holds, because only a hand-built load intent can lack the interval.

Nothing that callers do today changes. createLoadIntent keeps its signature and extras. readStatus, the three status helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. The new methods are package-private static methods like createLoadIntent, so the activity in the same package can call them. No stored status name and no broadcast or extra key changes, so saved preferences and existing receivers stay valid.

A test should pin down the extras each builder puts. For save it is the action and the filename, including a null path, which must still arrive as null. For expand it is all four ids exactly as passed, and the flag together with the filename for a real path. For a null or empty path the flag must be false and there must be no filename extra. For cancel, the action and the component are enough. At the service level it is worth checking that an expand request with a null path ends in EXPANDED rather than ERROR_SAVING. A save request should end in SAVED when the current playlist is set and the path is writable.

I am leaving out a stale-interval variant of the load builder. The request asks only for the three missing actions, and load already has a builder.

@@ -5,7 +5,8 @@
  * builds a new playlist from the current one plus four string-array resources, and can save it
  * afterwards. Save writes the current playlist. Every step records its status in a volatile field
  * and in private shared preferences, and a static field holds the last loaded or expanded playlist
- * for all instances.
+ * for all instances. Other components build each request with the static create...Intent methods
+ * instead of assembling actions and extras themselves.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Actions use this prefix, while extras use EXTRA_PREFIX, which lacks the Radio77427 segment,
-	 * so callers must build keys only through these constants.
+	 * so keys are built only through these constants, and callers outside this class build
+	 * requests only through the create...Intent methods.
 	 */
 	private static final String ACTION_PREFIX =
 			"net.mivorio.dev278432.app406510.Radio77427.PlaylistManager.";
@@ -131,6 +133,66 @@
 				EXTRA_STALE_INTERVAL_MILLISECS, 
 				0L);
 		return result;
+	}
+	
+	/**
+	 * Saves the current shared playlist. A null or empty path is still delivered and ends in
+	 * ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent (
+			Context aContext, 
+			String aPathAndFilename) {
+		Intent result = new Intent(
+				ACTION_SAVE, 
+				null, 
+				aContext, 
+				Radio77427_PlaylistManager.class);
+		result.putExtra(
+				EXTRA_FILENAME, 
+				aPathAndFilename);
+		return result;
+	}
+	
+	/**
+	 * Puts all four resource ids, so none falls back to 0. The expanded playlist is saved
+	 * afterwards only when aPathAndFilename is neither null nor empty; otherwise neither the
+	 * filename nor a true save flag is put.
+	 */
+	static Intent createExpandIntent (
+			Context aContext, 
+			int aFilesResId, 
+			int aTitlesResId, 
+			int aDescriptionsResId, 
+			int aTrackTypesResId, 
+			String aPathAndFilename) {
+		Intent result = new Intent(
+				ACTION_EXPAND, 
+				null, 
+				aContext, 
+				Radio77427_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, aFilesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, aTitlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, aDescriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, aTrackTypesResId);
+		boolean itsSaveAfterExpanding = (aPathAndFilename != null)
+				&& !"".equals(aPathAndFilename);
+		if (itsSaveAfterExpanding) {
+			result.putExtra(EXTRA_FILENAME, aPathAndFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, itsSaveAfterExpanding);
+		return result;
+	}
+	
+	/**
+	 * Handled in onStartCommand, which flags the running loader and expander and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent (Context aContext) {
+		return new Intent(
+				ACTION_CANCEL, 
+				null, 
+				aContext, 
+				Radio77427_PlaylistManager.class);
 	}
 	
 	/**
@@ -416,7 +478,7 @@
 					itsPlaylistId = itsPlaylistToExpand.id;
 					// The four ids default to 0 when absent. Resources.getStringArray throws
 					// Resources.NotFoundException for an id that does not exist, so callers must
-					// supply all four.
+					// supply all four, as createExpandIntent always does.
 					int itsFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int itsTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int itsDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -504,7 +566,8 @@
 				String itsPathAndFilename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, itsPathAndFilename);
 			} else if (ACTION_CANCEL.equals(itsAction)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand; createCancelIntent builds this
+				// request, which arrives here only afterwards and needs no further work.
 			}
 		}
 	}
